The Block End clean-up and tower tests repeat the same few patterns by hand. "Tick until a tick reports 0" is written three times, in two different shapes. The "all tickets released" assertion is spelled out three times. Air checks chain two raw calls each time. The tower template builds its two palette entries with copy-pasted tag code. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should read as one consistent set, with every assertion and every expected count kept exactly as strict as today.

The test class drives StructureManager.Structure through its queued tasks and then checks blocks and chunk tickets. Three tests share the same skeleton: build a level, queue work, tick until nothing runs, then assert. The shared parts are not shared in the code. The clean-up test and the tower test each end their work with the empty loop while (realm.tick(100) > 0) {}. The never-loaded test declares int ran = 0, step and runs while ((step = realm.tick(10_000)) > 0) ran += step, plus a two-line comment explaining the two locals. Draining means the same thing in all three places, yet it reads differently in one of them.

The ticket check has the same problem. The first test calls assertEquals(List.of(), chunks.tickets()). The other two call assertEquals(List.of(), level.m_7726_().tickets()). The air checks are written as level.m_8055_(pos).m_60795_() inside assertTrue four times, while the stone and end-stone checks already go through the is helper. The tower template creates stone and air as CompoundTag locals, sets "Name" on each, and adds them to the palette. That is four lines of identical shape that differ only in the id string.

I want one helper per repeated idea, placed next to put and is so the helpers sit together. The first is isAir(Level, BlockPos). It takes a BlockPos rather than three ints, because two call sites use the BlockPos.f_121853_ constant and I want to pass that constant through as it stands. The second is drain(realm, batch), which runs the exact loop from the never-loaded test and returns the summed count. The third is assertTicketsReleased(level), which reads level.m_7726_().tickets() and compares with List.of(). The last is named(String), which returns a CompoundTag whose "Name" is the given id.

I considered a separate helper for the empty loop and another for the counting one, but that keeps two notions of draining. A single drain that returns the total covers both. The callers that only need the queue emptied simply ignore the result. The stopping rule is unchanged. The old empty loop and the old counting loop both stop on the first tick that does not return a positive count, and drain uses the same > 0 condition. So every call ticks exactly as many times as before, with the same batch sizes: 100 in the clean-up and tower tests, 10_000 in the never-loaded test.

Take the never-loaded test as an example. The expected figure stays 256 * 2400 + 3, which is 614,403. The assertion now compares it with drain(realm, 10_000) directly, not with a local ran. The sum is built the same way, one positive tick result at a time, so it gives the same total. If the first tick ever returned 0, both forms would yield 0 and fail the same assertion. The comment about step and ran no longer describes anything, so I replace it with a sentence saying what drain does. The existing comment spelling out 614,403 stays.

In the first clean-up test, the ticket assertion moves from chunks.tickets() to level.m_7726_().tickets() via the helper. Earlier in that test chunks is taken from level.m_7726_(), and the level's chunk cache is probably the same instance on every call, so this reads the same list. The comment above it, "Finished tasks release their tickets, so none remain", still holds. The other assertions in that stretch, the end stone at x 1, the stone at x 130 and the stone at y 70, stay as they are. Only the drain line, the origin air check and the ticket check change shape.

In the tower test, the two carve assertions become assertTrue(isAir(level, new BlockPos(0, 72, 0))) and the same for (3, 80, 0). Each tests the same position and the same m_60795_ call as before. The explanatory comment above them still describes what is checked, so it needs no change. The ticket check right after draining goes through assertTicketsReleased(level) too.

For the template, palette order carries meaning. Index 0 must be stone and index 1 air, because the block loop writes state 1 only for the centre column cells (1,1..3,1). Calling palette.add(named("minecraft:stone")) and then palette.add(named("minecraft:air")) keeps that order. The tag local stays, since it still receives "size", "palette" and "blocks". The stone and air locals go away, because nothing else referred to them. The ints helper is untouched.

No assertion is dropped or loosened. Every assertTrue and assertEquals in the three tests still checks the same block, position and count. Only the spelling of those checks changes. The ticket-count and ticket-type checks in the first test, and the 256-task check after five steps, are outside the changed stretches and keep their form.

No new import is needed. BlockPos, Level, ServerLevel, CompoundTag, List and assertEquals are already imported. StructureManager.Structure is already referenced by type in the tests. Nothing outside this class calls these private helpers, so adding them cannot affect other code. A useful later case is a test that asserts on drain's return value for the loaded-chunk clean-up. I leave that out here, because this change should only consolidate what the tests already check.

@@ -55,6 +55,32 @@
 
     private static boolean is(Level level, Block block, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+    }
+
+    private static boolean isAir(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * Ticks realm in batches of the given size until a tick reports 0, and returns the sum of
+     * every tick's count.
+     */
+    private static int drain(StructureManager.Structure realm, int batch) {
+        int ran = 0, step;
+        while ((step = realm.tick(batch)) > 0) ran += step;
+        return ran;
+    }
+
+    /** Checks that no chunk ticket is left on the level. */
+    private static void assertTicketsReleased(ServerLevel level) {
+        assertEquals(List.of(), level.m_7726_().tickets());
+    }
+
+    /** Builds a template palette entry for the given block id. */
+    private static CompoundTag named(String name) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("Name", name);
+        return entry;
     }
 
     /**
@@ -84,15 +110,15 @@
         assertTrue(is(level, Blocks.f_50069_, 0, 0, 0));
         // Loading each ticketed chunk, passing true, is what lets its scan run on the next ticks.
         tickets.forEach(t -> chunks.m_62227_(t.pos().f_45578_, t.pos().f_45579_, true));
-        while (realm.tick(100) > 0) {}
-        assertTrue(level.m_8055_(BlockPos.f_121853_).m_60795_());
+        drain(realm, 100);
+        assertTrue(isAir(level, BlockPos.f_121853_));
         assertTrue(is(level, Blocks.f_50259_, 1, 0, 0));
         // x 130 lies in chunk 8. These assertions show that this chunk and height y 70 are both
         // outside the cleaned area.
         assertTrue(is(level, Blocks.f_50069_, 130, 0, 0));
         assertTrue(is(level, Blocks.f_50069_, 0, 70, 0));
         // Finished tasks release their tickets, so none remain.
-        assertEquals(List.of(), chunks.tickets());
+        assertTicketsReleased(level);
     }
 
     /**
@@ -105,14 +131,11 @@
         put(level, Blocks.f_50069_, 0, 0, 0);
         StructureManager.Structure realm = new StructureManager.Structure(level);
         realm.cleanArea();
-        // step holds the latest tick's count and ran adds each one up; the loop ends on the first
-        // tick that reports 0.
-        int ran = 0, step;
-        while ((step = realm.tick(10_000)) > 0) ran += step;
+        // drain sums each tick's count and stops on the first tick that reports 0.
         // The expected total is 256 * 2400 + 3 = 614,403 steps across all the ticks.
-        assertEquals(256 * 2400 + 3, ran);
-        assertTrue(level.m_8055_(BlockPos.f_121853_).m_60795_());
-        assertEquals(List.of(), level.m_7726_().tickets());
+        assertEquals(256 * 2400 + 3, drain(realm, 10_000));
+        assertTrue(isAir(level, BlockPos.f_121853_));
+        assertTicketsReleased(level);
     }
 
     /** A 3x5x3 stone tower, hollow in its centre column at y 1..3. */
@@ -120,12 +143,10 @@
         // Only template ids whose path starts with "tower" get this template (both tower0 and
         // tower2); any other id gets empty.
         if (!id.m_135815_().startsWith("tower")) return Optional.empty();
-        CompoundTag tag = new CompoundTag(), stone = new CompoundTag(), air = new CompoundTag();
-        stone.m_128359_("Name", "minecraft:stone");
-        air.m_128359_("Name", "minecraft:air");
+        CompoundTag tag = new CompoundTag();
         ListTag palette = new ListTag(), blocks = new ListTag();
-        palette.add(stone);
-        palette.add(air);
+        palette.add(named("minecraft:stone"));
+        palette.add(named("minecraft:air"));
         // This writes 3 * 5 * 3 = 45 block entries. Palette index 1 (air) goes only to the three
         // centre-column cells (1,1..3,1); the other 42 use index 0 (stone).
         for (int x = 0; x < 3; x++)
@@ -176,13 +197,13 @@
         // An empty queue here means the tick loop drains only the work that place() adds.
         realm.tasks = new ConcurrentLinkedQueue<>();
         realm.place();
-        while (realm.tick(100) > 0) {}
-        assertEquals(List.of(), level.m_7726_().tickets());
+        drain(realm, 100);
+        assertTicketsReleased(level);
         // The template's stone lands at y 70 and y 74 at (0,0), but (0,72,0) must end up air. Then
         // (3,80,0) becomes air while its neighbours above and below, and (30,80,0), are kept.
         assertTrue(is(level, Blocks.f_50069_, 0, 70, 0) && is(level, Blocks.f_50069_, 0, 74, 0));
-        assertTrue(level.m_8055_(new BlockPos(0, 72, 0)).m_60795_());
-        assertTrue(level.m_8055_(new BlockPos(3, 80, 0)).m_60795_());
+        assertTrue(isAir(level, new BlockPos(0, 72, 0)));
+        assertTrue(isAir(level, new BlockPos(3, 80, 0)));
         assertTrue(is(level, Blocks.f_50069_, 3, 81, 0) && is(level, Blocks.f_50259_, 3, 72, 0));
         assertTrue(is(level, Blocks.f_50259_, 30, 80, 0));
         // Nothing is carved around tower2: both seeded blocks near (40,70,40) survive.
